The factory's matching code already has a branch for matching a class together with all of its subclasses, but nothing can ever build such a factory: newFactory always produces an exact-type one. Anyone who wants one serializer or deserializer to cover a whole class hierarchy has no way to get that from this class. The gap should be closed with a public way to build a hierarchy factory, which users call as newTypeHierarchyFactory. When a deserializer for such a factory returns an object that does not fit the requested subtype, reading should fail at once with a clear message.

SingleTypeFactory decides in create whether it applies to a requested type. If exactType is set, it compares tokens, or raw types when matchRawType is true. Otherwise it tests hierarchyType.isAssignableFrom(type.getRawType()), which is meant for a whole class hierarchy. The only way to construct a SingleTypeFactory is newFactory, and it always passes null for hierarchyType. Its own comment says so: "The null hierarchy type makes create use the exact-type branch." The hierarchy branch can never run, and there is no supported way to register one adapter for a base class and have it apply to subclasses. That is the gap I want to close.

The obvious fix is a second public static method next to newFactory that takes a Class and the adapter object and passes a null exact type, so create takes the hierarchy branch. Users call it by name, so I name it newTypeHierarchyFactory. It does not pass a token, because the existing branch works on a Class and on raw types. Passing false for matchRawType is harmless, since that flag is only read in the exact-type branch.

A hierarchy factory is reachable for types other than the one registered, and that brings in a real hazard. Say the factory is for Animal and a field is declared as Dog. create matches Dog, because Animal.isAssignableFrom(Dog.class) is true. It returns a TreeTypeAdapter whose typeToken is Dog. read hands the tree to a deserializer written for Animal, and that deserializer may well return a Cat. The present read returns whatever the deserializer produced, unchecked. The Cat would travel up to whoever asked for a Dog, probably a reflective field setter, and fail there with an error far from the cause. So hierarchy adapters need a check after deserializing: the result must be an instance of the requested raw type, otherwise a JsonSyntaxException says "Expected a " followed by the expected class name, " but was " and the actual class name. For the example that reads "Expected a" plus the Dog class name and "but was" plus the Cat class name, raised inside read where the problem starts.

The check must not apply to exact-type adapters. An exact-type factory registered for int receives TypeToken int, and its deserializer returns an Integer. int.class.isInstance of an Integer is false, so checking everything would break adapters that work today. I therefore carry a boolean into TreeTypeAdapter that is set only when create took the hierarchy branch, which is exactly when typeRef is null. I also wrap the raw type with Gson's Primitives.wrap before calling isInstance. A hierarchy match on a primitive class is an odd case, since it can only happen when the hierarchy class is itself primitive, but if it happens the boxed result still passes. A null result is allowed through as before. It is a legitimate outcome, and isInstance would reject it, since isInstance returns false for null.

TreeTypeAdapter's constructor is public and other code may call it with five arguments, so I keep that signature. It now forwards to a new package-private constructor with the extra flag, passing false. Every existing direct construction therefore behaves exactly as it does now. Only create, which lives in the same file, uses the six-argument form. The new field is final and is assigned only in the full constructor. The lazily set delegate field stays untouched and non-final.

I rewrite read so the null case and the check sit apart. The current expression returns null on JsonNull without calling the deserializer and otherwise returns the deserializer's result. The new form keeps the same null handling and the same deserialize call with typeToken.getType() and bindingContext. It only stores the result in a local before the optional check. When deserializer is null, read still goes straight to delegateAdapter().read(reader), as the lines above it show. write needs nothing: the serializer receives the value and the declared type as before, and a subtype value is always acceptable there.

In SingleTypeFactory's constructor I add a precondition that exactly one of exactType and hierarchyType is non-null. create dereferences whichever branch it picks. With both null, the hierarchy branch would throw a NullPointerException on the first lookup rather than at registration. With both set, the hierarchy class would be silently ignored. newFactory always passes a non-null token and a null class, so it satisfies the rule, and a null token there already fails earlier on exactType.getType(). In the new static method I check that the class is not null with the same checkArgument helper the constructor already uses. The mistake then surfaces when the factory is built, not later inside Gson's lookup.

Another option is a boolean on newFactory choosing between exact and hierarchy matching. I reject it. newFactory takes a TypeToken, possibly parameterized, and hierarchy matching only makes sense for a Class. Overloading one method with two meanings would also make the existing two-argument calls harder to read. A separate method mirrors the separate branch in create.

The delegate lookup needs a thought for hierarchy adapters. create passes this factory, and delegateAdapter calls getDelegateAdapter(factory, typeToken) with the requested subtype token. The fallback for a missing half is then the next adapter for Dog, not for Animal. That is the right fallback, because the value being written or read is a Dog.

Comments have to stay true. The file header says newFactory builds a factory that matches one type. I extend it to say the new method covers a class and its subtypes, and that a hierarchy adapter checks the deserializer's result. The comment in create about passing this factory gains a sentence on why the flag depends on the hierarchy branch. The "null hierarchy type" comment in newFactory stays accurate as written.

Two examples show the difference. Today an adapter for a raw class String registered through newFactory matches String only. A request for Object gets null from create, since TypeToken String neither equals TypeToken Object nor has String as its raw type. That is unchanged. An adapter registered through the new method for Number matches Integer, Long and Number itself. If its deserializer turns "12" into Integer 12 for a requested Integer, read returns 12. If a Long field is requested, the same result fails with "Expected a java.lang.Long but was java.lang.Integer" instead of reaching the caller as the wrong type.

Tests should pin down several behaviours. A hierarchy factory returns null from create for unrelated types and an adapter for subtypes. Exact-type factories for primitives keep returning boxed results without error. A JSON null still yields null without calling the deserializer. A mismatched deserializer result raises JsonSyntaxException with that message. Building a hierarchy factory with a null class, or with an object that implements neither interface, throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Bridges Gson's tree-based JsonSerializer and JsonDeserializer to the streaming TypeAdapter API.
  * newFactory wraps a serializer, a deserializer or an object that is both in a factory that
- * matches one type; for a matching type, create returns a TreeTypeAdapter. read parses the whole
- * value into a JsonElement before deserializing, and write builds the tree before streaming it.
- * Whichever half is missing falls back to the adapter that Gson finds after this factory, fetched
- * on first use.
+ * matches one type; newTypeHierarchyFactory does the same for a class and all of its subtypes.
+ * For a matching type, create returns a TreeTypeAdapter. read parses the whole value into a
+ * JsonElement before deserializing, and write builds the tree before streaming it. Whichever half
+ * is missing falls back to the adapter that Gson finds after this factory, fetched on first use.
+ * An adapter made by a hierarchy factory checks that the deserializer's result is an instance of
+ * the requested type, since that type may be a subtype the deserializer does not know about.
  */
 package unnamed;
 
@@ -25,13 +27,23 @@
      * Fetched lazily on first use and then reused.
      */
     private com.google.gson.TypeAdapter<T> delegate;
+    /**
+     * Set for adapters made by a hierarchy factory, where the deserializer may return a value of
+     * another subtype than the one requested.
+     */
+    private final boolean checkResultType;
 
     public TreeTypeAdapter(com.google.gson.JsonSerializer<T> serializer, com.google.gson.JsonDeserializer<T> deserializer, com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<T> typeToken, com.google.gson.TypeAdapterFactory factory) {
+        this(serializer, deserializer, gson, typeToken, factory, false);
+    }
+
+    TreeTypeAdapter(com.google.gson.JsonSerializer<T> serializer, com.google.gson.JsonDeserializer<T> deserializer, com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<T> typeToken, com.google.gson.TypeAdapterFactory factory, boolean checkResultType) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.factory = factory;
+        this.checkResultType = checkResultType;
     }
 
     private com.google.gson.TypeAdapter<T> delegateAdapter() {
@@ -50,6 +62,17 @@
         return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null);
     }
 
+    /**
+     * Returns a factory that matches hierarchyType and every subtype of it, including
+     * parameterized types whose raw type is such a subtype.
+     */
+    public static com.google.gson.TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter) {
+        // Throws IllegalArgumentException for a null class, which create could not match against.
+        com.google.gson.internal.$Gson$Preconditions.checkArgument(hierarchyType != null);
+        // The null exact type makes create use the hierarchy branch.
+        return new SingleTypeFactory(typeAdapter, null, false, hierarchyType);
+    }
+
     @Override
     public T read(com.google.gson.stream.JsonReader reader) throws IOException {
         if (deserializer == null) {
@@ -58,8 +81,21 @@
         // The whole value is read into memory; a JSON null becomes JsonNull and returns null
         // without calling the deserializer.
         com.google.gson.JsonElement value = com.google.gson.internal.Streams.parse(reader);
-        return value.isJsonNull() ? null : deserializer
-                .deserialize(value, typeToken.getType(), bindingContext);
+        if (value.isJsonNull()) {
+            return null;
+        }
+        T result = deserializer.deserialize(value, typeToken.getType(), bindingContext);
+        if (checkResultType && result != null) {
+            // A hierarchy deserializer may return another subtype than the requested one; fail here
+            // instead of handing the caller a value of the wrong class. Primitive types are boxed so
+            // that their wrapper results still pass.
+            Class<?> expected = com.google.gson.internal.Primitives.wrap(typeToken.getRawType());
+            if (!expected.isInstance(result)) {
+                throw new com.google.gson.JsonSyntaxException("Expected a " + expected.getName()
+                        + " but was " + result.getClass().getName());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -92,6 +128,9 @@
             // Throws IllegalArgumentException when the object implements neither interface.
             com.google.gson.internal.$Gson$Preconditions.checkArgument((typeSerializer != null)
                     || (typeDeserializer != null));
+            // Exactly one of the exact type and the hierarchy type decides what create matches.
+            com.google.gson.internal.$Gson$Preconditions.checkArgument((exactType != null)
+                    != (hierarchyType != null));
             this.exactType = exactType;
             this.matchRawType = matchRawType;
             this.hierarchyType = hierarchyType;
@@ -107,8 +146,9 @@
             if (!matches) {
                 return null;
             }
-            // Passing this factory lets the new adapter's delegate lookup skip past it.
-            return new TreeTypeAdapter(typeSerializer, typeDeserializer, gson, type, this);
+            // Passing this factory lets the new adapter's delegate lookup skip past it. A hierarchy
+            // match may be for a subtype, so the deserializer's result is checked against it.
+            return new TreeTypeAdapter(typeSerializer, typeDeserializer, gson, type, this, typeRef == null);
         }
     }
 
